The scar inscription table always sits the same way round. Its block has a single state with no facing, so every table points in the same direction whichever way the player placing it is looking. Structures that rotate or mirror blocks leave it unchanged as well. The table should face the player who places it, the way workstation blocks usually do, and it should turn correctly when rotated or mirrored. Tables already placed in existing worlds must still load and work. Opening the inscription menu must stay exactly as it is.

The table block is a plain Block subclass. Its constructor passes the properties straight to the superclass, and its only override is the use handler, m_6227_. On the client that handler returns SUCCESS. On the server it opens a SimpleMenuProvider that builds a ScarInscriptionMenu with a ContainerLevelAccess for the clicked level and position. Nothing declares a block state property, so the block has exactly one state. Neither placement nor rotation has anything to record. Every placed table renders with the same orientation, and a structure rotated by ninety degrees keeps its tables pointing the same way as before, which breaks any build that is meant to line up.

The missing piece is a horizontal facing property and the hooks that set and transform it. I want a public static FACING on the table class, taken from BlockStateProperties.f_61374_, the shared horizontal facing property. Using the shared property means the state serialises under the usual facing key with the four horizontal values. A blockstate definition can then pick a model rotation per value in the same way as for vanilla blocks. The resource side probably still needs four facing variants that point at the existing model with y rotations. That lives outside this class, but it has to be checked before the table looks right in game.

I could extend HorizontalDirectionalBlock instead, because it already carries a FACING and implements rotation and mirroring. I keep Block as the superclass and declare the property myself. That way the class hierarchy that ModItems and ScarInscriptionMenu see stays unchanged. The four overrides are short, and everything the table does with its orientation sits in one place next to the use handler.

The constructor registers the default state as the current default with FACING set to Direction.NORTH. This works because the Block constructor has already called createBlockStateDefinition. That method is m_7926_, which I override to add FACING, and calling m_49966_ afterwards therefore returns a state that has the property. FACING is static, so it is initialised before the superclass constructor calls back into the override. Old saves store the table with no properties. When such a chunk loads, the missing value falls back to the default, so existing tables come back facing north and still work. That is the only visible effect on saved worlds. The registry id and the block itself are unchanged, and ModItems still wraps the same block in its BlockItem.

For placement I override m_5573_. It takes the default state and sets FACING to the opposite of the context's horizontal direction, m_8125_ followed by m_122424_. The player looks toward the block, so the front has to point back toward them. Take a player standing south of the spot and looking north. Today they get the one property-less state. With the override, m_8125_ gives NORTH, its opposite is SOUTH, and the table's front faces the player. A player looking east gets a table facing west. Only horizontal direction counts, so looking steeply down while placing still produces one of the four horizontal values, never up or down.

Rotation and mirroring are the other half. The override of m_6843_ sets FACING to the rotation applied to the current value through m_55954_, so a table facing north rotated CLOCKWISE_90 ends up facing east. The override of m_6943_ turns the mirror into a rotation for the current facing with m_54846_ and applies it through m_60717_. LEFT_RIGHT turns a north-facing table to south, and a mirror along an axis the facing does not lie on leaves it unchanged. Without these overrides the inherited versions return the state untouched, so templates would keep the facing they were saved with. That is the same bug this work sets out to fix.

The use handler stays exactly as it is. The menu provider, the ContainerLevelAccess built from level and pos, the translation key container.eternity.scar_inscription_table and the SUCCESS and CONSUME results do not depend on the state, so the menu opens the same way whichever direction the table faces. ScarInscriptionMenu checks that the player is still near a SCAR_INSCRIPTION_TABLE block. It compares against the block, not against a particular state, so every facing passes that check. The convergence altar gets no facing. Its supplier and its block entity type are left alone, so CONVERGENCE_ALTAR_BE still accepts just that block.

The imports the new code needs are Direction, BlockPlaceContext, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty, all from the Minecraft packages the file already draws on. The class comment and the file header both describe the table, so the class comment gains a sentence saying that it faces its placer and turns with rotated or mirrored structures, and the file header gains a clause saying that it faces its placer. The constructor comment notes that tables with no stored facing load as north.

A test should check that the table's state definition contains FACING with exactly the four horizontal values and that the default state faces north. It should check that placement with a context whose horizontal direction is north gives south, and east gives west. Rotating a north-facing state by each Rotation value should give north, east, south and west in turn, and mirroring a north-facing state with LEFT_RIGHT should give south. A final check confirms that using the table on the server still opens the inscription menu for every facing. That guards against a later reshuffle tying the menu to one particular state by mistake.

For callers nothing changes in a way they have to handle. SCAR_INSCRIPTION_TABLE.get() still returns a ScarInscriptionTableBlock, the BlockItem built from it places through the new placement hook automatically, and the new public FACING is there for anything that later wants to read the table's orientation.

@@ -1,24 +1,32 @@
 /*
  * Declares the mod's two blocks and the altar's block entity type through deferred registers, and
  * implements the inscription table block, whose use gives the player a menu tied to the level and
- * position that were clicked. Each RegistryObject is filled only when its registry event fires, so
+ * position that were clicked, and which faces the player who places it. Each RegistryObject is
+ * filled only when its registry event fires, so
  * get() on these fields works only after that point.
  */
 package com.brisarel;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -62,15 +70,33 @@
 
     private ModBlocks() {}
 
-    /** The scar inscription table: using it opens the inscription menu bound to this block. */
+    /**
+     * The scar inscription table: using it opens the inscription menu bound to this block. It
+     * faces the player who places it and turns with rotated or mirrored structures.
+     */
     public static class ScarInscriptionTableBlock extends Block {
+
+        /** The horizontal direction the table's front points to. */
+        public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
         /**
          * The properties come from the registration supplier in ModBlocks, which sets the table's
-         * strength and sound.
+         * strength and sound. Tables saved without a facing load facing north.
          */
         public ScarInscriptionTableBlock(BlockBehaviour.Properties properties) {
             super(properties);
+            this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+        }
+
+        @Override
+        protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+            builder.m_61104_(FACING);
+        }
+
+        @Override
+        public BlockState m_5573_(BlockPlaceContext context) {
+            // The player looks toward the block, so its front points back the opposite way.
+            return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
         }
 
         @Override
@@ -87,5 +113,15 @@
                     Component.m_237115_("container.eternity.scar_inscription_table")));
             return InteractionResult.CONSUME;
         }
+
+        @Override
+        public BlockState m_6843_(BlockState state, Rotation rotation) {
+            return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        }
+
+        @Override
+        public BlockState m_6943_(BlockState state, Mirror mirror) {
+            return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        }
     }
 }
